The hidden debug entry on the About screen falls apart around configuration changes and repeated taps. Rotating the device after the icon-tap gesture throws away the tap count, so the version tap that should follow no longer works. Rotating while the password dialog is open leaves it attached to the destroyed screen and the new screen shows nothing. Quick repeated taps on the version text can stack several identical password dialogs. The gesture state and an open password dialog should survive recreation, and at most one dialog should ever be on screen. The password check itself stays exactly as it is.

The debug entry is a two-step gesture. `countDebugClick` runs on each tap of the app icon. It reads `SystemClock.uptimeMillis()` and stores it in `lastClickTime`. A tap less than 600 ms after the previous one increments `clickCount`, and a slower tap resets it to 0. The version text listener then opens `showDebugDialog()` when `6 <= clickCount` and the last icon tap was under three seconds ago. The dialog asks for a pin and compares it with a configured value. That comparison is not what I am touching. My concern is everything around it, which lives only in plain instance fields and in a local `Dialog` variable.

The first weakness is recreation. `clickCount` and `lastClickTime` are ordinary fields that start at 0, and nothing writes them to the saved instance state. Take a user who finishes six fast icon taps at uptime T and then rotates at T+1000. The activity is rebuilt with `clickCount` 0. A version tap at T+1500 fails `6 <= clickCount`, so nothing happens, even though the three-second window is still open. The user has to repeat the whole gesture. The window is short, so losing it to a rotation is easy to hit.

The second weakness is the dialog. `showDebugDialog` creates a `Dialog` bound to the current activity and keeps no reference to it. If the configuration changes while it is showing, the old activity is destroyed with its window still attached. Android treats that as a leaked window. The new activity knows nothing about the dialog and shows the plain About screen, so the user has to start the gesture over.

The third weakness is stated in the code's own comment on the version listener: version taps do not reset the count, so every further version tap inside the three-second window opens another dialog. Nothing checks whether a dialog is already up. A quick double tap on the version text can probably deliver both clicks before the first dialog takes focus, which stacks two identical password dialogs.

I want the activity itself to own the gesture and the one dialog. It gets a `debugDialog` field that holds the password dialog while it is on screen and is null otherwise. `showDebugDialog` returns early if that field refers to a dialog that is still showing, or if the activity is finishing. Otherwise it stores the new dialog in the field and registers an `OnDismissListener` that clears the field. The listener only clears it when the field still points at this same dialog, so a stale callback cannot wipe out a newer dialog. Cancel, touch outside, the OK path and the back key all end in a dismiss, so this one listener covers every way the dialog closes. The version listener gets the same showing check before the count test. Both the gesture path and the restore path then go through the same guard. This needs `android.content.DialogInterface`, so I add that import next to `Intent`.

For recreation I override `onSaveInstanceState` and store three values under private keys: `clickCount`, `lastClickTime`, and whether `debugDialog` is currently showing. In `onCreate`, after `initViews()`, a non-null `savedInstanceState` goes to a small restore method. It copies the two gesture values back and calls `showDebugDialog()` again if the dialog was open. Saving `lastClickTime` as a raw uptime value works because `SystemClock.uptimeMillis()` keeps counting across activity recreation, and the three-second comparison in the version listener stays meaningful. I do not save the text typed into the password field. A pin has no business in a bundle that the system may write out, and retyping it after a rotation is a small cost.

I weighed keeping the state in a retained fragment or a static holder, since the count only matters for a few seconds. A static would outlive the screen and could open the dialog from a later About visit, which changes the gesture. A retained fragment is a lot of machinery for two numbers and a flag. The saved instance bundle is the normal place for this kind of transient UI state. I also weighed recreating the dialog lazily on the first version tap after restore, but then a user who rotated with the dialog open would have to know to tap the version again. Reopening it directly matches what they last saw.

Uptime has one edge case. If the saved state outlives a reboot, which is probably rare for this screen but possible after process death, the stored `lastClickTime` can be larger than the new `uptimeMillis()`. `countDebugClick` would then compute a negative `duration`, which is below 600 and would count as a fast tap. The version check would also see a negative difference below 3000 and accept a stale count. So the restore method treats a `lastClickTime` in the future as meaningless and resets both fields to 0. That is the same state a fresh activity starts with.

`onDestroy` handles the leaked window. If `debugDialog` is set, it first removes the dismiss listener so the teardown does not run the clearing logic, then dismisses the dialog, clears the field and calls `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy`, so the showing flag is captured while the dialog is still up. That is exactly the value the restore needs. When the user really leaves the screen, `onDestroy` still dismisses the dialog cleanly and there is no saved state to reopen it from.

The version listener comment said every tap in the window opens another dialog. That becomes false, so I rewrite it. Further taps in the window reopen the dialog only after the previous one has closed, and taps while it is showing are ignored. The count still is not reset on a version tap, so a user who cancels by mistake can tap the version again within the window and get the dialog back. That behaviour stays. The header comment at the top of the class also gets a sentence about the preserved state and the single dialog, and the javadoc on the count fields says that both are saved across recreation.

Two examples show the difference. Take six fast icon taps ending at T, a rotation at T+1000 and a version tap at T+1500. Today `clickCount` is 0 after the rebuild and nothing opens. With the new lines, `clickCount` is restored to 6 and `lastClickTime` to T. The difference is 1500, below 3000, so the dialog opens. Now take two version taps 100 ms apart after a completed gesture. Today both satisfy the condition and two dialogs can appear. With the new lines the first call stores the dialog in `debugDialog`, and the second call sees it showing and returns without creating another.

Nothing the rest of the program relies on changes. `NavigationUtils` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Since `BaseActivity` probably overrides the lifecycle methods too, each new override calls `super`. The tap thresholds, the toast at the sixth tap, the dialog layout and window attributes, and the pin comparison in the OK listener are all left alone.

A test should pin down four things. It should run six fast icon taps, recreate the activity through Robolectric, then tap the version and assert that a dialog is showing. It should open the dialog, recreate, and assert that exactly one dialog is showing in the new instance. It should click the version twice in a row after a completed gesture and check that only one dialog exists. It should also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * behind a tap gesture. countDebugClick counts rapid taps on the app icon and records the time of
  * the latest one. A tap on the version text opens a password dialog only when that count has
  * reached six and the last icon tap was under three seconds ago. If the encrypted password matches
- * a configured value, the debug screen starts.
+ * a configured value, the debug screen starts. The tap count, the time of the last icon tap and
+ * whether the password dialog is open are kept across recreation, and at most one password dialog
+ * is on screen at a time.
  */
 package com.uc.vadda.ui.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,15 +35,24 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+  private static final String STATE_CLICK_COUNT = "debug_click_count";
+  private static final String STATE_LAST_CLICK_TIME = "debug_last_click_time";
+  private static final String STATE_DEBUG_DIALOG_SHOWING = "debug_dialog_showing";
+
   private HeaderView titleBar;
   private TextView versionView;
   private TextView termsView;
   /**
    * Counts consecutive icon taps that are under 600 ms apart. lastClickTime holds the uptime of
-   * the latest icon tap and is also read by the version-text check.
+   * the latest icon tap and is also read by the version-text check. Both are saved across
+   * recreation.
    */
   private int clickCount = 0;
   private long lastClickTime;
+  /**
+   * The password dialog while it is on screen, or null when none is showing.
+   */
+  private Dialog debugDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
     setContentView(R.layout.about_us_activity);
     initHeader();
     initViews();
+    if (savedInstanceState != null) {
+      restoreDebugState(savedInstanceState);
+    }
   }
 
   private void initHeader() {
@@ -111,8 +126,12 @@
     versionView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Version taps do not reset the count, so every further version tap within the
-        // three-second window opens another dialog.
+        // Version taps do not reset the count, so a further version tap within the three-second
+        // window opens the dialog again once the previous one has closed. Taps while it is
+        // showing are ignored.
+        if (debugDialog != null && debugDialog.isShowing()) {
+          return;
+        }
         if (6 <= clickCount
             && SystemClock.uptimeMillis() - lastClickTime < 3 * 1000) {
           showDebugDialog();
@@ -133,6 +152,40 @@
   private void openPrivacy() {
     Intent intent = new Intent(this, PrivacyActivity.class);
     startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+    outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+    outState.putBoolean(STATE_DEBUG_DIALOG_SHOWING, debugDialog != null && debugDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close the password dialog with its activity so its window does not outlive it; whether it
+    // was open has already been saved and it is reopened on recreation.
+    if (debugDialog != null) {
+      debugDialog.setOnDismissListener(null);
+      debugDialog.dismiss();
+      debugDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void restoreDebugState(Bundle state) {
+    clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+    lastClickTime = state.getLong(STATE_LAST_CLICK_TIME, 0);
+    // Uptime restarts after a reboot, so a saved time in the future means nothing; start over as
+    // a fresh activity would.
+    if (lastClickTime > SystemClock.uptimeMillis()) {
+      clickCount = 0;
+      lastClickTime = 0;
+    }
+    if (state.getBoolean(STATE_DEBUG_DIALOG_SHOWING, false)) {
+      showDebugDialog();
+    }
   }
 
   private void countDebugClick() {
@@ -154,11 +207,24 @@
   }
 
   private void showDebugDialog() {
+    if (isFinishing() || (debugDialog != null && debugDialog.isShowing())) {
+      return;
+    }
     View contentView = LayoutInflater.from(this).inflate(R.layout.debug_model_check_dialog, null);
     final Dialog dialog = new Dialog(this, R.style.DialogTransparent);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
     dialog.setContentView(contentView);
+    debugDialog = dialog;
+    // Every way of closing the dialog ends in a dismiss, which frees the slot for the next one.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (debugDialog == dialog) {
+          debugDialog = null;
+        }
+      }
+    });
 
     final EditText password = (EditText) contentView.findViewById(R.id.password);
 
